The inventory item bottom sheet only knows its item through a value handed in before it is shown. When the screen is recreated, for example after a rotation or after the app is restored from the background, the sheet comes back without that item. It then shows the layout's placeholder texts instead of the product's details. The sheet should keep showing the same name, reference, brand, location, cost and quantity after recreation. Callers should still only have to hand over the item once, and a sheet opened without an item should behave as it does today.

Right now the sheet holds the item in a plain field, `inventoryItem`, set through `setItem`, and reads it only inside `onCreateView`. There it looks up the six text views and fills them from the item's name, reference, brand, location name, cost and total quantity. The last two are formatted through `MathUtils.round2Decimals`. If the field is null, it returns the inflated view untouched, so the layout's own texts stay. The empty `onCreate` ignores `savedInstanceState`, and nothing is ever written to the outgoing state.

That is the gap. A `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change or process death. The restore uses the public no-argument constructor, and nobody calls `setItem` on the new instance. The list screen builds the sheet with `new BottomSheetInventoryItem()` and then `setItem(inventoryItem)`, so that call happens exactly once. After a rotation, `inventoryItem` is null, the early return fires, and the user sees placeholders in a sheet that was showing a real product a moment earlier.

The model class could be made Parcelable or Serializable and stored whole in the bundle. That would mean changing a model that is probably shared with other code and with whatever deserialises it from the server, and I want to keep this change inside the sheet. Retaining the fragment instance would not help with process death either. What the sheet actually needs after recreation is just the six texts it displays. So I keep those as a `CharSequence[]` field, `itemTexts`. I build it in `onCreateView` from the item when one is set, and apply it to the views from there. I write it out in a new `onSaveInstanceState` override and read it back in `onCreate` under a private key. Storing the already-formatted cost and quantity also means the sheet does not need to know the numeric types of `Cost` and `TotalQuantity`. It stores exactly what `round2Decimals` produced, and that already goes straight into `setText` today. The model's text fields are likewise passed straight to `setText` now, so they fit in a `CharSequence` array.

On precedence: if an item is set, it wins and the texts are rebuilt from it. Restored texts are only taken in `onCreate` when no item is present. That keeps the current flow of `setItem` before show exactly as it is. The null case is kept too. If there is neither an item nor restored texts, `onCreateView` returns the view untouched, and `onSaveInstanceState` writes nothing, so a sheet opened without an item still shows the layout text after recreation. A null name or brand becomes a null array entry. `putCharSequenceArray` accepts that, and `setText(null)` shows an empty field as it does now. The remark that a later `setItem` does not refresh the shown texts stays true. I extend the field comment and the header comment to say the texts now survive recreation.

As an example, take an item named "Drill" at location "A-01". Today the sheet shows "Drill", "A-01" and the formatted cost. After a rotation, a fresh instance has a null `inventoryItem` and shows the layout's placeholders. With the saved texts, the fresh instance's `onCreate` restores the array, and `onCreateView` puts "Drill", "A-01" and the same cost string back, character for character. A sheet opened with no item shows placeholders before and after rotation under both the old and the new code.

A test should open the sheet with an item and recreate the hosting activity, then check that all six text views hold the same strings as before. It should also open the sheet without an item, recreate, and check that the layout texts remain. Finally, it should check that an item set on a fresh sheet is preferred over any saved texts.

@@ -2,7 +2,8 @@
  * Displays one inventory item's details in a modal bottom sheet. The caller passes the item with
  * setItem before the view is created. onCreateView inflates the layout, looks up six text views,
  * and copies the item's name, reference, brand, location, cost and total quantity into them. The
- * two numbers are formatted through MathUtils.round2Decimals.
+ * two numbers are formatted through MathUtils.round2Decimals. The shown texts are saved with the
+ * instance state, so a sheet recreated after rotation or process death shows the same details.
  */
 package com.telnolor.adgwmsapp.bottom_sheets;
 
@@ -24,9 +25,15 @@
 
     /**
      * Read only inside onCreateView, so setItem must run before the sheet's view is created to
-     * have any effect. A later call does not refresh texts already shown.
+     * have any effect. A later call does not refresh texts already shown. When the sheet is
+     * recreated without an item, the texts saved in the instance state are shown instead.
      */
     private InventoryItem inventoryItem;
+
+    private static final String STATE_ITEM_TEXTS = "inventory_item_texts";
+
+    /** Name, reference, brand, location, cost and quantity, in that order, as displayed. */
+    private CharSequence[] itemTexts;
     public void setItem(InventoryItem item) { this.inventoryItem = item; }
 
     public BottomSheetInventoryItem() {
@@ -36,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && inventoryItem == null) {
+            itemTexts = savedInstanceState.getCharSequenceArray(STATE_ITEM_TEXTS);
+        }
     }
 
     @Override
@@ -50,16 +60,35 @@
         TextView product_cost_text = v.findViewById(R.id.product_cost_text);
         TextView product_quantity_text = v.findViewById(R.id.product_quantity_text);
 
-        // With no item set, the sheet still opens, and every field keeps the layout's own text.
-        if (inventoryItem == null) return v;
+        if (inventoryItem != null) {
+            itemTexts = new CharSequence[] {
+                    inventoryItem.Name,
+                    inventoryItem.Reference,
+                    inventoryItem.Brand,
+                    inventoryItem.LocationName,
+                    MathUtils.round2Decimals(inventoryItem.Cost),
+                    MathUtils.round2Decimals(inventoryItem.TotalQuantity)
+            };
+        }
 
-        product_name_text.setText(inventoryItem.Name);
-        product_reference_text.setText(inventoryItem.Reference);
-        product_brand_text.setText(inventoryItem.Brand);
-        product_location_text.setText(inventoryItem.LocationName);
-        product_cost_text.setText(MathUtils.round2Decimals(inventoryItem.Cost));
-        product_quantity_text.setText(MathUtils.round2Decimals(inventoryItem.TotalQuantity));
+        // With no item set and nothing restored, the sheet still opens, and every field keeps the layout's own text.
+        if (itemTexts == null) return v;
+
+        product_name_text.setText(itemTexts[0]);
+        product_reference_text.setText(itemTexts[1]);
+        product_brand_text.setText(itemTexts[2]);
+        product_location_text.setText(itemTexts[3]);
+        product_cost_text.setText(itemTexts[4]);
+        product_quantity_text.setText(itemTexts[5]);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemTexts != null) {
+            outState.putCharSequenceArray(STATE_ITEM_TEXTS, itemTexts);
+        }
+    }
 }
